A screen that opens the birthday party switch dialog can only learn that confirm was clicked, and that callback runs before the server has replied. The screen therefore cannot tell whether the party really changed, was already running, was already over, or whether the request failed.

Please let the code that creates the dialog optionally receive the outcome of each status request, together with the action that was sent, for as long as the dialog exists. The confirm callback must keep its current timing, and existing ways of creating the dialog must work unchanged.

The only hook a creator of this dialog has today is the confirm lambda, stored in confirmAction. Its own comment says that it runs on every confirm click, right after the request is sent and before any reply arrives. It takes no arguments, so it means "the user pressed the button" and nothing more. A screen that wants to refresh itself once the party has really been opened or closed has nothing reliable to react to.

The information does exist, but it stops inside the observer in changeBirthdayPartyStatus. That observer already separates the interesting cases: onSuccess for an accepted action, 10088 and 10089 for a party that is already running, 10090 for a party that is already over, and every other code as a general failure. Each case goes only to the lambdas passed to that particular call. The code that created the dialog is not necessarily the code that makes the call, so it hears nothing about the reply.

The tempting fix is to move confirmAction so that it runs after the reply. I reject that, because a caller may rely on the present timing, for instance to close something as soon as the button is pressed. It would also still carry no outcome. The confirm callback stays exactly as it is, and the outcome gets a separate, optional listener.

The next question is how a caller supplies it. A third parameter on newInstance looks natural, but newInstance takes confirm as its last parameter. In Kotlin a lambda written after the parentheses binds to the last parameter, so a new listener parameter at the end, taking two values, would be given a lambda that was meant as confirm, and that call would no longer compile. Putting the new parameter in the middle would break callers that pass confirm by position instead. A method on the dialog that returns the dialog avoids both problems. SpeechNormalRoomViewModel calls newInstance(message) and then showNow, and that chain keeps compiling with the same meaning, while a caller that wants the outcome puts onSwitchResult between the two calls. I also note in the comment on newInstance why confirm should stay last, since the trap is easy to fall into later.

The listener receives two values. The first is the action string that was passed to changeBirthdayPartyStatus, because the same dialog can send different actions and a bare "success" would not say which one was accepted. The second is a small enum, SwitchResult, with SUCCESS, ALREADY_OPEN, ALREADY_CLOSED and FAILED. I prefer the enum to handing out the raw error code, because otherwise every caller would have to repeat the knowledge of what 10088, 10089 and 10090 mean.

I report from inside the observer and not from each button handler. All the branches on the reply already meet there, so one place covers every action, and the codes stay written once in the existing when. The only new branch is an else for the remaining codes. One consequence is that a direct call to changeBirthdayPartyStatus from elsewhere is reported too. That is reasonable, since it is still a status request made through this dialog, and the comment on onSwitchResult says so.

Two replies show the difference. With errorCode 10090, the present code runs onError and then allReadyCloseParty. The new code runs onError, then the listener with ALREADY_CLOSED, then allReadyCloseParty. With errorCode 500, the present code runs onError and matches no branch of the when. The new code runs onError and then gives the listener FAILED. If no listener is set, both cases run the same lambdas in the same order as now.

Order matters because onDestroy has to drop the listener, just as it drops confirmAction, so that the dialog does not keep a screen alive through a captured lambda. The success lambda and the code-specific ones probably dismiss the dialog. I therefore call the listener before them, so that a dismissal cannot clear it first. It also follows that a reply arriving after the dialog is destroyed is not reported, which is the safer choice for a caller whose screen may be gone as well.

Two limits belong in the comment on onSwitchResult. The listener can run more than once, because a failed request may be followed by another attempt, so callers must not treat the first call as final. It is also a plain field on the instance, so a dialog that the system recreates comes back without it, and a caller that needs it then has to set it again.

Tests should feed the observer a success, each of 10088, 10089 and 10090, and one unrelated code, and check the SwitchResult and the action string each time. They should also check that the listener runs before the success or code-specific lambda, that nothing is reported after onDestroy, and that a dialog without a listener still runs its lambdas as before.

@@ -4,7 +4,9 @@
  * nick and labels for the action, then wires the buttons to changeBirthdayPartyStatus. That method
  * posts the action and routes the reply to the caller's lambdas: success, generic error, or
  * specific error codes for a party already running or already over. The confirm lambda is held
- * both on the instance and in the companion, and onDestroy clears both.
+ * both on the instance and in the companion, and onDestroy clears both. A caller that needs the
+ * outcome sets a listener with onSwitchResult; it hears how each request ended and is cleared in
+ * onDestroy as well.
  */
 package com.pellenor.mobile.common.birthdayparty
 
@@ -45,11 +47,18 @@
      * Runs on every confirm click, right after the request is sent and before any reply arrives.
      */
     private var confirmAction: (() -> Unit)? = null
+    /**
+     * Set by onSwitchResult. Gets the action that was sent and how the request ended, unlike
+     * confirmAction, which runs before the reply is known.
+     */
+    private var resultAction: ((String, SwitchResult) -> Unit)? = null
 
     companion object {
         /**
          * Only this factory sets confirmAction; it also overwrites the companion's
-         * confirmCallback, replacing whatever an earlier dialog stored there.
+         * confirmCallback, replacing whatever an earlier dialog stored there. Keep confirm as the
+         * last parameter, since callers may pass it as a trailing lambda; the outcome of the
+         * request is available through onSwitchResult.
          */
         fun newInstance(info: BirthdayNotifyBean, confirm: (() -> Unit)? = null): BirthdayPartySwitchDialog {
             // The callback is kept on the instance, not in the arguments, so it is not restored if
@@ -70,6 +79,34 @@
          * leaves it alone once a newer one has replaced it.
          */
         var confirmCallback: (() -> Unit)? = null
+    }
+
+    /**
+     * How a request sent by changeBirthdayPartyStatus ended.
+     */
+    enum class SwitchResult {
+        /** The server accepted the action. */
+        SUCCESS,
+
+        /** Codes 10088 and 10089: the room already has a party running. */
+        ALREADY_OPEN,
+
+        /** Code 10090: the party is already over. */
+        ALREADY_CLOSED,
+
+        /** Any other failure. */
+        FAILED
+    }
+
+    /**
+     * Sets an optional listener for the outcome of every changeBirthdayPartyStatus call on this
+     * dialog. action is the value that was sent. The listener can run more than once, because a
+     * failed request may be tried again. It is not called after onDestroy and is not restored if
+     * the dialog is recreated. Returns this dialog, so it can be chained before showing it.
+     */
+    fun onSwitchResult(listener: (action: String, result: SwitchResult) -> Unit): BirthdayPartySwitchDialog {
+        resultAction = listener
+        return this
     }
 
     override fun getContentView(): Int {
@@ -192,6 +229,7 @@
             confirmCallback = null
         }
         confirmAction = null
+        resultAction = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -233,19 +271,27 @@
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(object : DialogBaseApiRespObserver<ResponseBody>(null) {
                     // onError fires for every failure, before the code-specific lambda, so both
-                    // can run. Codes other than 10088, 10089 and 10090 reach only onError.
+                    // can run. Codes other than 10088, 10089 and 10090 reach only onError and are
+                    // reported as FAILED. resultAction runs ahead of the code-specific lambda,
+                    // which may dismiss the dialog and so clear it.
                     override fun onFailed(errorCode: Int, message: String, businessError: Boolean, msgData: List<String>?) {
                         super.onFailed(errorCode, message, businessError, msgData)
                         onError?.invoke()
                         when (errorCode) {
                             10088, 10089 -> {
                                 //该房间已经有正在进行中的生日会,无法开启新的生日会
+                                resultAction?.invoke(action, SwitchResult.ALREADY_OPEN)
                                 allReadyOpenParty?.invoke()
                             }
 
                             10090 -> {
                                 //生日会已经结束
+                                resultAction?.invoke(action, SwitchResult.ALREADY_CLOSED)
                                 allReadyCloseParty?.invoke()
+                            }
+
+                            else -> {
+                                resultAction?.invoke(action, SwitchResult.FAILED)
                             }
                         }
                     }
@@ -253,6 +299,7 @@
                     // The response body is not read; any reply that reaches onSuccess counts as
                     // success.
                     override fun onSuccess(data: ResponseBody) {
+                        resultAction?.invoke(action, SwitchResult.SUCCESS)
                         onSuccess?.invoke()
                     }
                 })
